The backend sends a recipe's ingredients and its instructions each as one block of free text, and the model hands that text out unchanged. Every screen that wants to show a proper ingredient list or numbered steps has to split the text itself and strip the bullets and step numbers that authors type. Line endings and stray blank lines make that error-prone. The recipe should also offer both as ready-made lists of single items, with the raw text still available and the JSON format unchanged. A quantity such as "1.5 tsp" must survive intact.

The model keeps `ingredients` and `instructions` as plain `String` fields filled from the JSON keys of the same names. The getters return that text as it is. The recipe detail fragment reads `recipe.getIngredients()` and `recipe.getInstructions()` into a `txt` variable and probably puts each block straight into a text view. Whatever the author typed, including dashes, asterisks, "Step 1:" prefixes and blank lines, reaches the screen as one undivided block. Nothing in the model knows that these two fields are really lists.

The gap is in the model, not the views. The split into items is a fact about the recipe's content, so it belongs next to the fields. Otherwise each adapter or fragment that wants a bulleted list or a step counter writes its own split. Those copies will disagree on details such as `\r\n` endings or a lone bullet on an otherwise empty line.

I will add two derived accessors: `getIngredientList()` and `getInstructionSteps()`. Each returns a `List<String>` built from the raw text on every call. The existing `getIngredients()` and `getInstructions()` stay exactly as they are, so the fragment's current lines compile and show the same text. Neither accessor stores anything, and I add no instance field. The only new fields are `static final` patterns, which Gson skips by default. The JSON the class reads is therefore untouched, and the header promise that everything except title, serving, description, favCount and the favorite flag is read-only still holds. I will extend that header comment so it mentions the derived lists.

The code suggests another route: replace the two `String` fields with `List<String>` and register a Gson type adapter that splits while parsing. I rule that out. It would change the getters' return types, break the caller that reads the raw text, and tie the model to a custom adapter somewhere in the Gson setup. Computing on demand is cheap for texts this size. It also keeps one source of truth, so there is no cached list to fall out of step with the field.

Both lists share one private static helper, `splitItems(String text, Pattern marker)`. If the text is null, as it is when the key is missing, the helper returns an empty list rather than null. Callers can then iterate without a check, which matches how the `comments` field already starts as an empty list.

Otherwise the helper splits on a `LINE_BREAK` pattern covering `\r\n`, a lone `\r` and `\n`. It trims each line and removes a leading marker with `replaceFirst`. It trims the result again, because only the line's leading marker is consumed. It adds the item only if something is left, then wraps the list with `Collections.unmodifiableList`. The lists are derived views, and a caller adding to one would wrongly think it had changed the recipe. The comments getter's doc warns about exactly that kind of shared mutation, so making these read-only avoids the trap.

The markers need care, and ingredients and instructions need different ones. An ingredient line very often starts with a number that is a quantity, such as "2 cups rice" or "1.5 tsp salt". So for ingredients I strip only a bullet, meaning `-`, `*` or the bullet character `\u2022`, followed by any spaces. I never touch a leading digit.

Instructions are commonly numbered by the author. The `STEP_MARKER` pattern also accepts an optional "step" word, then digits, optional spaces, one of `.`, `)` or `:`, and then whitespace or the end of the line. The pattern is case-insensitive, so "Step", "STEP" and "step" all match. Requiring whitespace or end-of-line after the punctuation is what protects a step that opens with a decimal quantity. "1.5 cups water go in next" does not match, because "1." is followed by "5". A line holding only "3." does match, leaves an empty string, and is skipped.

The `\u2022` in the pattern source is written with a doubled backslash. The compiler therefore leaves it alone and the regex engine reads it as the bullet code point. A single backslash would also work but could confuse anyone reading the string.

Take an ingredients text of "- 2 cups rice\r\n- 1.5 tsp salt\n\n* oil". Today `getIngredients()` returns that whole string, and there is no list form. With the new accessor, `getIngredientList()` returns three items: "2 cups rice", "1.5 tsp salt" and "oil". The `\r\n` and the bare `\n` both split, and the blank line in between is dropped. The "1.5" is kept because the ingredient pattern never looks at digits. `getIngredients()` still returns the original string character for character.

Take an instructions text of "Step 1: Wash rice.\n2) Boil water.\n3.\n4. Add salt". Today it is one string. With the new accessor, `getInstructionSteps()` gives "Wash rice.", "Boil water." and "Add salt". The orphan "3." line becomes empty after its marker is stripped and is skipped. The list therefore has three entries, and a view numbering them itself shows 1 to 3 rather than the author's broken numbering. That is the point: the view owns the numbering once the author's markers are gone.

Some edge cases are deliberately left alone. "1.Wash" with no space after the dot keeps its prefix, which is the price of not mangling "1.5". A step written "Step 2 Boil" without punctuation is also untouched. Both cases still show readable text; they are just not cleaned. Markers in the middle of a line are never touched, because both patterns are anchored with `^` and applied to the trimmed line. Only one marker is removed per line, so "- - text" keeps its second dash. Whitespace-only text yields an empty list, the same as null.

A test should pin down several things. Null and blank text give an empty, non-null list. All three line-ending styles split the same way. Ingredient quantities such as "1.5 tsp" and "2 cups" survive. Instruction prefixes "Step 1:", "2)" and "3." are stripped in any case, while "1.5 cups" at the start of a step is not. A marker-only line is skipped. The returned lists throw on `add`. Parsing a sample recipe JSON should still fill `ingredients` and `instructions` with the raw text, confirming that the static patterns did not leak into serialization.

Besides the accessors and helper, the change needs imports for `Collections` and `java.util.regex.Pattern`, and the three constants near the top of the class. The field docs for `ingredients` and `instructions` should point at the derived forms and say what text they expect. The getter docs for the raw text should say they are unchanged. I will place the helper after the setters so the public surface reads first.

@@ -1,21 +1,42 @@
 /*
  * Gson model of a recipe as the backend sends it, with its show, chef and comments parsed as
  * nested objects. After parsing only title, serving, description, favCount and the local favorite
- * flag can change; everything else is read-only.
+ * flag can change; everything else is read-only. Ingredients and instructions are also offered as
+ * lists of single items, derived from the raw text on each call and never stored.
  */
 package com.talrato.masalarecipes.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All about the Recipe
  */
 public class Recipe {
 
+    /**
+     * Splits free text on any line break: \n, \r\n or a lone \r.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A leading bullet ("-", "*" or the bullet character) and the spaces after it. Digits are left
+     * alone, since an ingredient line usually starts with its quantity.
+     */
+    private static final Pattern BULLET = Pattern.compile("^[-*\\u2022]\\s*");
+
+    /**
+     * A leading bullet, or a step number such as "3.", "3)", "3:" or "Step 3:" followed by a space
+     * or the end of the line, so that a quantity like "1.5 cups" is not mistaken for a number.
+     */
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "^(?:[-*\\u2022]\\s*|(?:step\\s*)?\\d+\\s*[.):](?:\\s+|$))", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("_id")
     private String mId;
 
@@ -58,9 +79,16 @@
     @SerializedName("skill_level")
     private String skillLevel;
 
+    /**
+     * Free text, expected to hold one ingredient per line. See {@link #getIngredientList()}.
+     */
     @SerializedName("ingredients")
     private String ingredients;
 
+    /**
+     * Free text, expected to hold one step per line, often numbered or bulleted by the author.
+     * See {@link #getInstructionSteps()}.
+     */
     @SerializedName("instructions")
     private String instructions;
 
@@ -127,10 +155,34 @@
         return skillLevel;
     }
 
+    /**
+     * The ingredients one per entry: each line trimmed, a leading bullet removed and blank lines
+     * skipped. Empty, never null, when there are no ingredients. Built anew on each call and not
+     * modifiable.
+     */
+    public List<String> getIngredientList() {
+        return splitItems(ingredients, BULLET);
+    }
+
+    /**
+     * The ingredients exactly as the backend sent them.
+     */
     public String getIngredients() {
         return ingredients;
     }
 
+    /**
+     * The instructions one step per entry: each line trimmed, a leading bullet or step number
+     * removed and blank lines skipped, so the caller can number the steps itself. Empty, never
+     * null, when there are no instructions. Built anew on each call and not modifiable.
+     */
+    public List<String> getInstructionSteps() {
+        return splitItems(instructions, STEP_MARKER);
+    }
+
+    /**
+     * The instructions exactly as the backend sent them.
+     */
     public String getInstructions() {
         return instructions;
     }
@@ -169,4 +221,22 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Splits text into trimmed lines, strips one leading marker from each and drops lines that
+     * end up empty.
+     */
+    private static List<String> splitItems(String text, Pattern marker) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text)) {
+            String item = marker.matcher(line.trim()).replaceFirst("").trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
